When a saved instrument cannot be loaded while a grouped quote sheet is read, it is left out of its group, and the next save writes the sheet without it for good. If every instrument in a group is unreadable, the whole group vanishes, along with its name, link and colors. A temporary lookup failure can therefore destroy part of a user's layout. Saved instruments that do not load should survive later saves, in their place within the group, and follow it through renames. A group with nothing loadable should stay on the sheet, shown empty. The saved format must not change.

The need comes from how this class keeps its state. The fields are filled from an XML string, and saving goes the other way: genXML builds a fresh string from the fields, and that string goes back through setConfig. Nothing carries over from the old string unless a field holds it. So whatever the group loop in parse leaves out is not merely hidden for the session. It is gone from the saved sheet at the next save.

The group loop leaves an instrument out in three ways. MWInstrument.read can return null, which logs a warning and moves on. Ticker.getTicker can return null, which skips the instrument without a word. Either call can throw, which prints the stack trace and skips that one instrument. In all three cases the element was well formed in the saved text, and the only thing known is that it did not resolve this time. That probably includes passing conditions, such as instrument data that is not available yet, so treating the failure as a deletion is too strong.

The harsher case is the test after the loop. If no ticker was collected and at least one read returned null, the group is skipped with continue. Its name never reaches iGroupNames and no GroupInfo is built, so its link and its foreground and background colors are lost along with the instruments.

Take a group saved with AAA, BBB and CCC, where BBB reads as null. Under the present lines ticks holds AAA and CCC, and the next genXML writes just those two. If BBB would have resolved an hour later, it no longer matters, because the text that named it has been replaced. If all three read as null, ticks is empty, invalidInstr is true, and the group is absent from the next saved string altogether.

My approach is to keep the XML of each instrument that yields no ticker and write it back inside the same instruments element. The saved format stays as it is, since what goes back is the very element that was read. I prefer this to retrying the lookup at save time. A retry would still have to decide what to do when it fails again, and it would make saving depend on whatever the lookup depends on.

Position matters too, because users probably arrange the rows of a sheet on purpose. If held instruments simply went to the end, BBB would move below CCC after one save and come back in the wrong place. So each held entry remembers the last ticker that did load before it, or null when there was none. In the example BBB remembers AAA, and genXML writes AAA, BBB, CCC. With two failures in a row after AAA, both remember AAA and come out in their original order, because the held list is walked from front to back.

The remembered ticker may have left the group by the time of the save. If the user removes AAA, nothing in the loop matches BBB, and it is written after the remaining tickers, giving CCC, BBB. That loses the exact spot but never the entry. I compare tickers by identity, since the entry and the group start out with the same object, and I don't want to rest on how Ticker defines equality. If the same ticker stands twice in a group, a held entry goes behind the first occurrence, which I accept.

For a group in which nothing loads, I considered hiding it as now and carrying its whole element along separately. That goes wrong in an ordinary case. Suppose a group shows AAA and holds BBB, and the user removes AAA. The save writes BBB alone, the string is parsed straight back, BBB reads as null again, and the group would disappear from under the user. Hiding also raises the question of what happens when someone adds a new group with the hidden one's name.

Keeping the group visible and empty avoids both problems. An empty group is not a new state either: the present comment says a group with no instruments element is kept empty, and a group whose reads all throw already ends up that way, since an exception does not set invalidInstr. It also gives the user a handle, because a group that can be seen can be removed. The consequence for callers is that the group names and the map now include groups that used to be dropped, and the XML this class produces includes the held instruments.

The held entries live in a map keyed by group name, next to the existing group map. Putting them on GroupInfo would be tidier in principle, but that means changing another class for something only the persistence code cares about. The cost of a separate map is that it must move with the group. renameGroup carries the entry from the old name to the new one, and removeGroup discards it, so a group removed and then added again under the same name doesn't inherit old instruments. On parse I store a list for every group, even an empty one, so that if a name appears twice the later group replaces the earlier one's held entries, just as it does in iGroupMap.

In genXML the held list is copied before writing, because entries are taken out of it as they are placed. Working on the stored list would make generating the XML a one-time operation, and a second call without a parse in between would lose the instruments again. The copy also copes with a name that has no held list, such as a group just created by a caller or one renamed from such a group, where the map gives null.

To turn an element back into text I use the standard javax.xml.transform classes with the XML declaration omitted, since a declaration in the middle of the document would make the whole string unparseable. The conversion runs only for instruments that fail, so a healthy sheet pays nothing for it. If the conversion itself fails, the stack trace is printed as elsewhere in this code and that one instrument is not kept, which is no worse than today. The instrument loop is nested deeply enough that I move it into its own method, where all three failures reach a single place that keeps the element. The warning for an unreadable instrument keeps its text.

There is one trade-off I accept. An instrument that will never resolve again stays in the saved sheet until its group is removed, and each load logs or prints its failure again, unless the failure is a null from Ticker.getTicker, which stays silent. If a user adds the same symbol by hand in the meantime and the old entry later resolves, the group shows it twice. I would rather leave a visible duplicate that can be deleted than guess that two entries mean the same thing, because comparing a loaded instrument with one that could not be read is not something this class can do reliably.

Tests should pin down the round trip. A middle instrument that reads as null must still stand between its neighbours after updateXML, and after a second updateXML. A group in which every read returns null must remain in getGroupNames with no tickers, and its link and all its instruments must be in the output. Renaming such a group must keep the held instruments under the new name, and removing it must drop them. Removing the ticker in front of a held entry must move the entry to the end. A sheet where everything loads should produce the same XML as before.

@@ -4,7 +4,8 @@
  * XML string kept by the base class is their persisted form. Calling setConfig always re-parses
  * the new string into the fields. Going the other way, updateXML and update serialize the fields
  * with genXML and pass the result back through setConfig. Group order is kept by the name list,
- * and the map looks up each group by that name.
+ * and the map looks up each group by that name. Saved instruments that cannot be loaded are kept as
+ * XML text beside their group, and genXML writes them back so that a save does not lose them.
  */
 package com.melsanex.platform.databean;
 
@@ -22,9 +23,18 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -106,6 +116,8 @@
   {
     iGroupNames.remove(name);
     iGroupMap.remove(name);
+    // A group added later under this name must not inherit the instruments kept for this one.
+    iUnloadedMap.remove(name);
   }
 
   public void renameGroup(String oldName, String newName)
@@ -123,6 +135,8 @@
     iGroupNames.add(idx, newName);
     gi.setName(newName);
     iGroupMap.put(newName, gi);
+    // The instruments that did not load are looked up by group name too, so they move along.
+    iUnloadedMap.put(newName, iUnloadedMap.remove(oldName));
   }
 
   public void setGroupNames(List names)
@@ -233,9 +247,21 @@
         CommonUtils.writeElement(out, gi.getBackground(), "background", " ");
 
       out.println("<instruments>");
+      // Entries are taken out of this list as they are written, so it has to be a copy. The map has
+      // no list for a group that was added after the last parse.
+      List<UnloadedInstrument> unloaded = new ArrayList<UnloadedInstrument>();
+      if (iUnloadedMap.get(name) != null)
+        unloaded.addAll(iUnloadedMap.get(name));
+      writeUnloaded(out, unloaded, null);
     
       for (Ticker t : (List<Ticker>)gi.getTickers())   
+      {
         out.println(t.getInstrument().toXML());
+        writeUnloaded(out, unloaded, t);
+      }
+      // The ticker in front of these is no longer in the group, so they go to the end.
+      for(UnloadedInstrument ui : unloaded)
+        out.println(ui.iXml);
       out.println("</instruments>");
       out.println("</group>");
     }
@@ -312,47 +338,17 @@
     // getter no longer reflects this sheet.
     iGroupMap = new LinkedHashMap<String, GroupInfo>();
     iGroupNames = new ArrayList<String>();
+    iUnloadedMap = new HashMap<String, List<UnloadedInstrument>>();
     List<Element> groups = HttpUtil.findChildElements("group", element);
     if (CommonUtils.isEmpty((Collection)groups)) return;
 
     for(Element groupEl : groups)
     {
       List ticks = new ArrayList();
-      Element instrs = HttpUtil.findChildElement("instruments", groupEl);
-      boolean invalidInstr = false;
-      if (instrs != null)
-      {
-        List<Element> instElements = HttpUtil.findChildElements("instrument", instrs);
-        if (!CommonUtils.isEmpty((Collection)instElements))
-        {
-          for(Element instr : instElements)
-          {
-            try
-            {
-              MWInstrument inst = MWInstrument.read(instr);
-              if (inst == null)
-              {
-                invalidInstr = true;
-                CommonUtils.log.warning("QuoteSheetInfo::parse() unable to load instrument: " + instr.getAttribute("symbol"));
-                continue;
-              }
-              Ticker t = Ticker.getTicker(inst);
-              // A null ticker is skipped without marking the group as invalid.
-              if (t != null) ticks.add(t);
-            }
-            catch (Exception e)
-            {
-              // An exception while reading one instrument skips only that instrument and also does
-              // not mark the group as invalid.
-              e.printStackTrace();
-            }
-          }
-        }
-      }
-      // A group is dropped only when it ends up with no tickers and at least one instrument
-      // returned null. If 3 of 3 fail, the group is dropped; if 1 of 3 fails, it is kept with 2
-      // tickers; a group with no instruments element is kept empty.
-      if (CommonUtils.isEmpty((Collection)ticks) && invalidInstr) continue;
+      List<UnloadedInstrument> unloaded = new ArrayList<UnloadedInstrument>();
+      // A group is kept even when none of its instruments load. If 1 of 3 fails, it has 2 tickers;
+      // if 3 of 3 fail, it is shown empty and the user can still remove it.
+      readInstruments(HttpUtil.findChildElement("instruments", groupEl), ticks, unloaded);
 
 
       String groupName = groupEl.getAttribute("name");
@@ -379,9 +375,96 @@
         gi.setBackground(CommonUtils.parseColor(bgEl));
 
       iGroupMap.put(groupName, gi);
-    }
-  }
-
+      iUnloadedMap.put(groupName, unloaded);
+    }
+  }
+
+  /**
+   * Reads the saved instruments of one group. The tickers that load are added to ticks, and every
+   * instrument that gives no ticker is added to unloaded.
+   */
+  @SuppressWarnings("unchecked")
+  private static void readInstruments(Element instrs, List ticks, List<UnloadedInstrument> unloaded)
+  {
+    if (instrs == null) return;
+    List<Element> instElements = HttpUtil.findChildElements("instrument", instrs);
+    if (CommonUtils.isEmpty((Collection)instElements)) return;
+
+    Ticker previous = null;
+    for(Element instr : instElements)
+    {
+      Ticker t = null;
+      try
+      {
+        MWInstrument inst = MWInstrument.read(instr);
+        if (inst == null)
+          CommonUtils.log.warning("QuoteSheetInfo::parse() unable to load instrument: " + instr.getAttribute("symbol"));
+        else
+          t = Ticker.getTicker(inst);
+      }
+      catch (Exception e)
+      {
+        // An exception while reading one instrument affects only that instrument.
+        e.printStackTrace();
+      }
+
+      if (t == null)
+      {
+        keepUnloaded(unloaded, previous, instr);
+        continue;
+      }
+      ticks.add(t);
+      previous = t;
+    }
+  }
+
+  private static void keepUnloaded(List<UnloadedInstrument> unloaded, Ticker previous, Element instr)
+  {
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      // The text is written back into the middle of the sheet, where a declaration is not allowed.
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter sw = new StringWriter();
+      transformer.transform(new DOMSource(instr), new StreamResult(sw));
+      unloaded.add(new UnloadedInstrument(previous, sw.toString()));
+    }
+    catch (TransformerException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the instruments that followed the given ticker when they were read and takes them out of
+   * the list. A null ticker stands for the start of the group.
+   */
+  private static void writeUnloaded(PrintWriter out, List<UnloadedInstrument> unloaded, Ticker previous)
+  {
+    for(Iterator<UnloadedInstrument> it = unloaded.iterator(); it.hasNext();)
+    {
+      UnloadedInstrument ui = it.next();
+      if (ui.iPrevious != previous) continue;
+      out.println(ui.iXml);
+      it.remove();
+    }
+  }
+
+  /** A saved instrument that gave no ticker, with the last ticker that loaded before it. */
+  private static class UnloadedInstrument
+  {
+    private final Ticker iPrevious;
+    private final String iXml;
+
+    UnloadedInstrument(Ticker previous, String xml)
+    {
+      iPrevious = previous;
+      iXml = xml;
+    }
+  }
+
+  // Keyed by group name, like iGroupMap.
+  private Map<String, List<UnloadedInstrument>> iUnloadedMap = new HashMap<String, List<UnloadedInstrument>>();
   private boolean iEditMode = true, iAlwaysOnTop = false;
   private Map iGroupMap = new LinkedHashMap();
   private List iGroupNames = new ArrayList();
